The message dialog lets callers set the title and the message, but the OK and cancel buttons always show whatever labels the layout gives them. For confirmations such as turning a feature on or off, a generic "OK" is vague; the button should be able to name the action. Callers should be able to set the OK and cancel labels as a plain string or as a string resource, in the same way and with the same precedence rules as the title and message. Dialogs that set no label must look exactly as they do today.

Today `initialize` looks up the two buttons through `findViewById(R.id.tvOK)` and `findViewById(R.id.tvCancel)`, keeps them as plain `View` fields, and only sets click listeners and visibility on them. Nothing in the class ever sets their text, so the labels come entirely from the layout. Title and message, by contrast, can be set from outside as either a `String` or a resource id, and the id is resolved inside `initialize` when the view is created.

One caller builds a dialog that asks the user to switch a feature on or off, using `R.string.ask_off` or `R.string.ask_on` as the title and a matching alert string as the message. The confirm button there still reads whatever generic label the layout has. Being able to label it with the action itself is a natural next step, and it fits the dialog's own job: it is a confirmation dialog whose only interactive parts are those two buttons.

I want the button labels to follow the pattern the title and message already use. There will be a `String` field and a resource-id field for each button, with `int` and `String` setter overloads. The `String` overload clears the id, so whichever setter is called last wins. The id is resolved in `initialize`, next to the title and message ids. Reusing this pattern means callers learn nothing new, and the existing comment about precedence stays true once it is widened to cover the new setters.

I considered retyping `vOK` and `vCancel` as `TextView` and casting at lookup. The ids start with `tv`, so the layout probably uses `TextView` for both. But I have not checked that layout here, and a wrong cast would throw `ClassCastException` inside `onCreateView` for every dialog, including dialogs that never set a label. So I keep the fields as `View` and apply a label only when one is set and the view is an `instanceof TextView`. That costs one check and cannot break existing dialogs.

The default has to stay untouched. A `null` label means "leave the layout's text alone", so a dialog that never calls the new setters never calls `setText` on the buttons. That matches how a `null` title is treated as "not set", although a null title hides the view while a null label only keeps the default text. An empty string set explicitly is not null, so it does blank the button. That matches how an empty title is still shown, and I will say so in the comment next to the new code.

Here is how precedence plays out. Suppose a caller calls `setOKText(R.string.ask_off)` and then nothing else. `resOKTextId` is non-zero, so `initialize` resolves it into `okText`, and the OK view shows that string. Now suppose a caller calls `setOKText(R.string.ask_off)` and then `setOKText("关闭")`. The id is reset to 0, `okText` is "关闭", and that is what appears. If the order is reversed, with the string first and then the id, the id wins because it is resolved last in `initialize`. This is the same asymmetry the title and message already have, and the updated comment describes it.

The labels are applied in `initialize` right after the title and message text, and before the style branch that hides cancel for `DialogStyle.OK`. Setting text on a view that is later set to `GONE` is harmless. A cancel label set on an OK-only dialog is simply never seen, which is what I would expect, and there is no need to special-case it.

Beyond the fields, the resolution in `initialize`, the application block and the four setters, the class header comment needs one more sentence. It already explains that resource ids are resolved when the view is created and take precedence over strings. It should also say that the button labels work the same way and that unset labels keep the layout's text. No existing public name changes. `setTitle`, `setMessage`, the listeners and both constructors behave exactly as before, so the existing calls in `LawyerActivity` compile and behave as they do now.

A test should check four things. First, a dialog with no labels set shows the layout's button text unchanged. Second, `setOKText(int)` followed by nothing shows the resolved resource string. Third, `setOKText(int)` then `setOKText(String)` shows the string. Fourth, `setCancelText(String)` with `DialogStyle.OK` leaves cancel hidden. It should also check that an empty-string label empties the button rather than being ignored, since that is the documented difference from `null`.

Like the title and message, the labels are read once when the view is created. Calling the setters after the dialog is shown has no effect until the view is created again. That is consistent with the rest of the class and with what the header comment already tells callers, so I will not add live updating here.

@@ -3,6 +3,7 @@
  * plus cancel, chosen by a DialogStyle value. Callers set the title, message, style and listeners
  * before the dialog is shown, since initialize reads them once when the view is created. Resource
  * ids set through the int setters are resolved at that point and take precedence over strings.
+ * The OK and cancel labels can be overridden the same way; an unset label keeps the layout's text.
  * onResume widens the window to the screen width minus a margin on each side. Both buttons dismiss
  * the dialog before calling their optional listener.
  */
@@ -34,6 +35,8 @@
 	private int margin; // 与左右两边的间隔
 	private String title, message;
 	private int resTitleId, resMessageId; // 不为0时优先于 title 和 message
+	private String okText, cancelText; // 为 null 时保留布局中的按钮文字
+	private int resOKTextId, resCancelTextId; // 不为0时优先于 okText 和 cancelText
 
 	private int dialogStyle;// 显示的按钮布局风格
 
@@ -91,13 +94,20 @@
 
 	private void initialize(View thisView) {
 
-		// An id set earlier wins over a string set earlier; setTitle(String) and
-		// setMessage(String) reset the id to 0, so a later string wins instead.
+		// An id set earlier wins over a string set earlier; setTitle(String),
+		// setMessage(String), setOKText(String) and setCancelText(String) reset the id to 0,
+		// so a later string wins instead.
 		if (resTitleId != 0) {
 			title = thisView.getResources().getString(resTitleId);
 		}
 		if (resMessageId != 0) {
 			message = thisView.getResources().getString(resMessageId);
+		}
+		if (resOKTextId != 0) {
+			okText = thisView.getResources().getString(resOKTextId);
+		}
+		if (resCancelTextId != 0) {
+			cancelText = thisView.getResources().getString(resCancelTextId);
 		}
 
 		tvTitle = (TextView) thisView.findViewById(R.id.tvTitle);
@@ -137,6 +147,14 @@
 			tvTitle.setVisibility(View.GONE);
 		}
 		tvMessage.setText(message);
+
+		// A null label keeps the layout's button text; an empty string still replaces it.
+		if (okText != null && vOK instanceof TextView) {
+			((TextView) vOK).setText(okText);
+		}
+		if (cancelText != null && vCancel instanceof TextView) {
+			((TextView) vCancel).setText(cancelText);
+		}
 
 		// Hiding cancel also hides the vertical divider between the two buttons.
 		if (DialogStyle.OK == dialogStyle) {
@@ -170,6 +188,24 @@
 		this.message = message;
 	}
 
+	public void setOKText(int resId) {
+		this.resOKTextId = resId;
+	}
+
+	public void setOKText(String text) {
+		this.resOKTextId = 0;
+		this.okText = text;
+	}
+
+	public void setCancelText(int resId) {
+		this.resCancelTextId = resId;
+	}
+
+	public void setCancelText(String text) {
+		this.resCancelTextId = 0;
+		this.cancelText = text;
+	}
+
 	public void setOnOKClickListener(OnClickListener onclick) {
 		this.onOKClick = onclick;
 	}
